The serializer can write a slice of a byte array, but it can only read into a whole array. Callers that want incoming bytes placed at an offset inside a larger buffer must allocate a scratch array and copy it themselves. Reading should offer the same offset-and-length form that writing has, rejecting a range that does not fit the array before anything is read.

Every public method of hdrcSerializer passes the handle given to the constructor to a same-named native method. On the write side there are two byte-array forms: writeFully for a whole array and write(b, offset, len) for a slice. On the read side there is only readFully(b), which hands the whole array to the native call. So the read API is missing the form the write API already has. A caller filling part of a buffer, for example a record whose bytes sit after a header it already holds, has to make a temporary array and copy from it by hand.

The native interface reads only into whole arrays, and I do not want to add a native method: the native library would also have to change, and the class comment promises a one-to-one mapping to native calls. So the new overload, readFully(b, offset, len), works in Java. When the range covers the whole array it simply calls readFully(b). Otherwise it reads len bytes into a new array through readFully(tmp) and copies them to b at offset. It calls the public readFully and not the native method directly. hdrcSerializerJava extends this class and overrides its stream methods, probably readFully too, and going through the public method lets a subclass's override be used for the slice form as well. Because the method now does its own buffering and checking, the class comment that says the class "adds no buffering or checking of its own" becomes false, and I reword it to name this one exception.

I check the range before reading. The write overload notes that its offset and len reach native code unchecked. Here the bytes come from a stream, so a bad range found only after the read would have used up data the caller can no longer get back. The check is offset < 0, len < 0, or len > b.length - offset. Written that way, offset + len cannot overflow. A failed check throws IndexOutOfBoundsException, the same as System.arraycopy would. A null b throws NullPointerException at b.length, as readFully(b) would in the native call. When len is 0 and the range is not the whole array, a zero-length read runs. That keeps the behaviour the same as readFully on an empty array.

The native return value is probably a byte count, but this code does not show that. So I copy only when it is positive and copy at most len bytes, and I return whatever readFully returned, the same as the whole-array form. Existing calls such as readFully(type) and writeFully(...) resolve to the same methods as before, because the new overload has a different arity.

For a 10-byte buffer, readFully(b, 2, 4) today has no equivalent. With the new method it reads 4 bytes into a temporary array and stores them in b[2] through b[5], leaving the other six bytes untouched. readFully(b, 8, 4) fails the check because 4 is greater than 10 - 8 = 2, and it throws before any byte is read. readFully(b, 0, 10) goes straight to readFully(b) with no copy. A test should cover all three cases and a negative offset. With a subclass stubbing readFully(byte[]), it should also confirm that a rejected range makes no read at all.

@@ -1,8 +1,9 @@
 /*
  * Each public read, write or flush method forwards the handle given to the constructor to a
  * same-named native method, which does the actual work. The class keeps no state besides that
- * handle and adds no buffering or checking of its own. Reads and writes therefore go to whatever
- * native object the handle names, in the order the caller makes them.
+ * handle and adds no buffering or checking of its own, except for the ranged readFully, which
+ * checks its range and reads a partial range through a temporary array. Reads and writes
+ * therefore go to whatever native object the handle names, in the order the caller makes them.
  */
 package com.solmelin.hdrc;
 
@@ -51,6 +52,24 @@
      */
     public int write(byte[] b, int offset, int len) throws java.io.IOException
     { return write(m_id, b, offset, len); }
+    /**
+     * Reads len bytes into b starting at offset. The native side reads only into whole arrays, so
+     * unless the range covers all of b the bytes are read into a temporary array of length len
+     * and copied over. The range is checked against b.length before anything is read. Returns
+     * what the whole-array readFully returns.
+     */
+    public int readFully(byte[] b, int offset, int len) throws java.io.IOException
+    {
+        if (offset < 0 || len < 0 || len > b.length - offset)
+            throw new IndexOutOfBoundsException("offset " + offset + ", len " + len + ", length " + b.length);
+        if (offset == 0 && len == b.length)
+            return readFully(b);
+        byte[] tmp = new byte[len];
+        int n = readFully(tmp);
+        if (n > 0)
+            System.arraycopy(tmp, 0, b, offset, Math.min(n, len));
+        return n;
+    }
     public short readShort() throws java.io.IOException
     { return readShort(m_id); }
     public int readInt() throws java.io.IOException
